The metadata sync result handler spells out the same compound brand/shop condition twice, once for a failed sync and once for a finished one, each time followed by a near-identical choice between running the follow-up immediately and running it after the audiobook metadata loader. The two copies can drift apart unnoticed, and the operator precedence of the condition is only explained in a class comment far from the code. The decision of whether to load audiobook metadata should be stated once. Both outcomes must keep today's behaviour, including which path posts to the UI thread.

Today `DataListener` receives the outcome of `DataFacade.synchronizeAllMetaData`. In `onCallFailed` and `onCallFinished` it builds a `Runnable`, then evaluates `!BooksAndAudiobooksShoppingUtils.isAudiobooksShoppingEnabled() && BrandHelper.isTolino() || !BrandHelper.isTolino() && TextUtils.isEmpty(ApplicationProperties.getInstance().getConfigUrlShopAudioStartPage())`. When the condition holds, the runnable runs directly. Otherwise it is handed to `AudiobooksMetadataLoaderTask.run(true, new SyncListener(runnable))`, and `SyncListener.onFinish` runs it later. The condition and the five-line if/else around it appear twice, character for character, apart from one line in the direct branch.

That one line is the real difference, and it has a reason. The failure runnable touches `syncButton` and the spinner itself, so its direct path posts it with `activity.runOnUiThread(runnable)`. The success runnable writes the last sync date and then posts its own UI updates, so its direct path just calls `runnable.run()` on the callback thread. Any shared version has to keep that distinction. Otherwise the preference write moves onto the UI thread, or the failure handling runs off it.

I see two other ways to remove the repetition, and I reject both. Extracting only the condition into a boolean method still leaves two copies of the dispatch. Making both direct paths post to the UI thread unifies the code but changes when and where the success runnable runs, and the task asks for no behavioural difference. So I plan two small private methods on the outer class, placed next to the other sync helpers. The first holds the condition unchanged, and the precedence explanation moves from the `DataListener` class comment into its doc. The second takes the follow-up runnable plus a flag saying whether the direct path posts to the UI thread. It then either starts the loader task with a `SyncListener` or runs the runnable directly, posted or inline as the flag says. `onCallFailed` passes true and `onCallFinished` passes false, which matches exactly what each does now.

The helpers use `activity` without a null check. That is safe because both call sites sit inside `if (activity != null)`, as they do today. The condition is still evaluated once per outcome, at the same moment and with the same short-circuit order, because the expression text is unchanged. I check the loader branch first in the dispatcher, so the two direct variants sit side by side in the else-if chain, which reads more clearly than nesting.

Four examples show the behaviour stays the same. First, shopping is disabled and the brand check is true. The first conjunct is true, so the condition holds. Today a failure posts the runnable to the UI thread and a success runs it inline. With the new lines the helper reports that the loader is skipped, and the flag gives the same posting for each outcome. Second, the brand check is false and the start page is an empty string. The second conjunct holds, with the same direct result. Third, the brand check is false and a start page is configured. Both conjuncts are false, so today and afterwards a `SyncListener` wraps the runnable and `AudiobooksMetadataLoaderTask.run(true, …)` starts. Fourth, the brand check is true and shopping is enabled. The first conjunct fails and the second fails on `!BrandHelper.isTolino()`, so this case also goes to the loader.

Some comments need mending. The `DataListener` class comment currently says "Both outcomes apply the same test" and explains `&&` versus `||` in detail. That explanation belongs with the new condition method, and the class comment should simply say that both outcomes hand their follow-up to the shared dispatcher. The existing comment in `onCallFailed` about the direct path posting to the UI thread stays true. In `onCallFinished` I add a short line explaining why `false` is passed, since the runnable posts its own UI work. The inner comment there about posting the updates again remains accurate.

Nothing outside the class is affected. The fragment that constructs the controller and calls `onResume` uses only public members, and none of those change. `SyncListener`, `syncThaliaData` and the sync-control handling are untouched.

A test should pin down, for each combination of the shopping flag, the brand check and an empty or non-empty start page, whether the loader task starts. On the direct path it should also check that the failure follow-up is posted to the UI thread while the success follow-up runs on the calling thread. The test should also confirm that the last sync date is written only on success.

@@ -557,6 +557,30 @@
 	}
 
 	/**
+	 * Decides whether a sync follow-up skips AudiobooksMetadataLoaderTask. Since && binds tighter
+	 * than ||, the loader is skipped when audiobook shopping is off under the brand check, or when
+	 * the brand check is false and no audio shop start page is configured.
+	 */
+	private boolean isAudiobooksMetadataLoadSkipped() {
+		return !BooksAndAudiobooksShoppingUtils.isAudiobooksShoppingEnabled() && BrandHelper.isTolino() || !BrandHelper.isTolino() && TextUtils.isEmpty(ApplicationProperties.getInstance().getConfigUrlShopAudioStartPage());
+	}
+
+	/**
+	 * Runs a DataListener follow-up after AudiobooksMetadataLoaderTask through SyncListener, or at
+	 * once when the loader is skipped; on that direct path it is posted to the UI thread only if
+	 * postToUiThread is set, otherwise it runs on the calling thread.
+	 */
+	private void runAfterMetadataSync(Runnable followUp, boolean postToUiThread) {
+		if (!isAudiobooksMetadataLoadSkipped()) {
+			AudiobooksMetadataLoaderTask.run(true, new SyncListener(followUp));
+		} else if (postToUiThread) {
+			activity.runOnUiThread(followUp);
+		} else {
+			followUp.run();
+		}
+	}
+
+	/**
 	 * Disables the sync button and starts the spinner; the DataListener and SyncListener paths
 	 * re-enable and stop them.
 	 */
@@ -675,11 +699,9 @@
 	}
 
 	/**
-	 * Receives the result of synchronizeAllMetaData. Both outcomes apply the same test: when it
-	 * holds, the follow-up runs at once; otherwise it runs after AudiobooksMetadataLoaderTask
-	 * through SyncListener. Since && binds tighter than ||, the test holds when audiobook shopping
-	 * is off under the brand check, or when the brand check is false and no audio shop start page
-	 * is configured.
+	 * Receives the result of synchronizeAllMetaData. Both outcomes hand their follow-up to
+	 * runAfterMetadataSync, which runs it at once or after AudiobooksMetadataLoaderTask through
+	 * SyncListener.
 	 */
 	private class DataListener implements BusinessServiceListener {
 
@@ -714,11 +736,7 @@
 
 				// On the direct path the runnable is posted to the UI thread; on the loader path
 				// SyncListener.onFinish runs it.
-				if (!BooksAndAudiobooksShoppingUtils.isAudiobooksShoppingEnabled() && BrandHelper.isTolino() || !BrandHelper.isTolino() && TextUtils.isEmpty(ApplicationProperties.getInstance().getConfigUrlShopAudioStartPage())) {
-					activity.runOnUiThread(runnable);
-				} else {
-					AudiobooksMetadataLoaderTask.run(true, new SyncListener(runnable));
-				}
+				runAfterMetadataSync(runnable, true);
 
 			}
 
@@ -751,11 +769,9 @@
 					}
 				};
 
-				if (!BooksAndAudiobooksShoppingUtils.isAudiobooksShoppingEnabled() && BrandHelper.isTolino() || !BrandHelper.isTolino() && TextUtils.isEmpty(ApplicationProperties.getInstance().getConfigUrlShopAudioStartPage())) {
-					runnable.run();
-				} else {
-					AudiobooksMetadataLoaderTask.run(true, new SyncListener(runnable));
-				}
+				// The runnable posts its own UI updates, so the direct path runs it on the
+				// callback thread.
+				runAfterMetadataSync(runnable, false);
 
 			}
 		}
